The registry tests leave several parts of the registry's job unchecked. Nothing shows that a record stays with the world it was tagged in. A file already at the current path, in the object layout, is never read, only the legacy array file. The legacy check ignores what the loaded record holds. The eviction check never confirms that tagging an untagged record marks it tagged and keeps the newly tagged pet. The stop-time flush is tried with a single pending change only. These cases should be pinned down so that regressions in storage and eviction show up.

Four tests cover the registry today. The first is a restart: a wolf is tagged and the world is reopened under the same name. The second is the legacy move, where a bare array file at the data root is picked up. The third is eviction past `maxRegistryEntries`, and the fourth is a write that fails and is later flushed by `server.stop()`. Each test stops at the narrowest proof of its own point, and several neighbouring behaviours stay unchecked.

The restart test picks a random world name so that "this save" stays apart from other tests. The other half of that idea is never checked: a second world must not see the record. If the registry were ever cached per JVM instead of per server, or read from a shared path, the restart test would still pass. I want a test that tags a wolf in one named world and stops it. It then opens a different named world and asserts that `PetRegistry.get(other).getRecord(wolf.getUUID())` is null. After stopping that world, it reopens the first one and asserts the record is back. The start, tag and stop calls are the same ones the restart test already uses, so I need no new test helpers.

The legacy test writes `record(pet, UUID.randomUUID(), true, 5)` inside brackets. It only checks that `getRecord(pet)` is non-null and that the file moved. A loader that created an empty or default record for every UUID it found would pass, and so would one that dropped the `tagged` flag or the owner. I will keep the owner in a local variable. The test will then assert `record.tagged`, `assertEquals(owner, record.ownerUuid)`, and that the file at the new path contains the pet's UUID. The existing comment says "the next two asserts" check the move. That stops being true once the record checks come before them, so the comment needs new wording. The checks on the move itself stay as they are.

Apart from the backup, only the legacy layout is ever written by hand before loading. The comment on that test calls it "a bare JSON array of records, not an object", which suggests the current file uses the object layout with a `records` key, as the backup does. No test writes a file straight to `registryFile(server)` and loads it. The main load path, a file already in place, is therefore covered only through the restart test. That test reads back what the registry itself wrote. I want a test that writes two records in the object layout at the current path, one tagged and one untagged, and then calls `PetRegistry.get`. It should find `size()` equal to 2, the tagged flag true on one record and false on the other, and the owner on the untagged record. It should also confirm that nothing appears at the legacy path.

That test needs a fresh world, because an exact size assertion depends on the registry starting empty. The legacy and eviction tests use the unnamed `TestGame.start()`. For this test I will pass a random name, as the restart test does, so the starting state is certain. As in the legacy test, the file has to exist before the first `PetRegistry.get(server)`. This relies on the registry loading on first use. The legacy test already depends on that, because it writes its file after the server has started.

The eviction test builds its backup with `"{\"records\": [" + String.join(",", records) + "]}"` inline. The new object-layout test needs the same wrapping. The helper comment already says callers wrap records "in a bare array or in a records object", so a small `recordsObject(List<String>)` helper beside `record` fits. Both tests will call it, and the comment on `record` will point to it. The bare array wrapping occurs once and stays inline.

In the eviction test, the import adds 3 untagged records with lastSeen 1000, 1001 and 1002. It also adds one tagged record at 1 and 98 tagged records from 2000 to 2097, 102 in all. With a maximum of 100, the two oldest untagged records (1000 and 1001) go and the untagged record at 1002 stays. The test then calls `setTagged` on that survivor and on a random UUID, and asserts only that the size is 100 and that `oldestTagged` is gone. It never checks that the survivor actually became tagged, or that the new pet is what was kept.

I will split those two calls. After tagging `untagged.get(2)` the size is still 100, because the record already existed. That record must now report `tagged`. Then a fresh UUID, kept in a variable, is tagged. Now there are 101 records and all are tagged, so the oldest tagged one goes. That is the record with lastSeen 1, which the test already checks. The new pet must be present. The survivor, at lastSeen 1002 or later, is far newer than 1 and must still be present and tagged. With the added checks, the test also catches an eviction that removes the record being inserted.

The flush test blocks the file path with a directory and makes one change. It then removes the directory and expects the stop to write the pet. A registry that keeps only the latest failed change, or clears its pending flag on the second failure, passes with one change. I will make a second `setTagged` call while the directory still blocks the path. After the stop, the written text must contain both UUIDs. The comment above `Files.delete` will then say "both pets" and "every pending change", so it stays accurate.

I looked at other cases the code suggests and set them aside. `importBackup` takes a second boolean that is always `false` here. Guessing what `true` does would mean asserting behaviour I cannot ground in these lines. A legacy file lying next to an existing current file is similar, since nothing here says which file should win. Both stay out.

Everything new calls only what the file already calls: `TestGame.start` with and without a name, `directTaggingConfig`, `tamedWolf`, `useTagger`, `PetRegistry.get`, `getRecord`, `size`, `setTagged`, `importBackup`, the `PetRecord` fields and `Files`. `List` and `ArrayList` are already imported, so no import changes. The one refactor inside the eviction test swaps inline wrapping for the helper and gives the backup the same text as before.

For two example inputs, take the eviction test first. Today, after both `setTagged` calls, it asserts size 100 and `getRecord(oldestTagged)` null. With the new lines it also asserts size 100 between the calls, `tagged` true on the record first imported with lastSeen 1002, the new UUID present, and that record still tagged at the end. In the flush test, today one pet is made pending and found after the stop. With the new lines, two pets are pending and both UUIDs must appear in the text read back from `registryFile(server)`.

No check is dropped or loosened. The restart, legacy-move, eviction-count and flush assertions all remain. The new tests and assertions only narrow what counts as correct behaviour.

@@ -41,10 +41,18 @@
 
     /**
      * Builds one record as JSON text with the four fields the tests rely on. Callers wrap these
-     * records in a bare array or in a records object.
+     * records in a bare array or, through recordsObject, in a records object.
      */
     private static String record(UUID pet, UUID owner, boolean tagged, long lastSeen) {
         return "{\"petUuid\": \"" + pet + "\", \"ownerUuid\": \"" + owner + "\", \"tagged\": " + tagged + ", \"lastSeenEpochMs\": " + lastSeen + "}";
+    }
+
+    /**
+     * Wraps records built by record in the object layout, with the records under a records key,
+     * as backups use it.
+     */
+    private static String recordsObject(List<String> records) {
+        return "{\"records\": [" + String.join(",", records) + "]}";
     }
 
     @Test
@@ -72,19 +80,66 @@
     }
 
     @Test
+    void aRecordStaysWithTheWorldItWasTaggedIn() throws IOException {
+        String first = "registry-" + UUID.randomUUID();
+        ServerPlayer player = (ServerPlayer) TestGame.start(first).player;
+        TestGame.directTaggingConfig();
+        TamableAnimal wolf = TestGame.tamedWolf(player, 2, 0);
+        TestGame.useTagger(player, wolf);
+        player.getServer().stop();
+
+        // A second world has its own data folder, so the wolf tagged in the first one is unknown
+        // there.
+        MinecraftServer other = TestGame.start("registry-" + UUID.randomUUID()).getSingleplayerServer();
+        assertNull(PetRegistry.get(other).getRecord(wolf.getUUID()));
+        other.stop();
+
+        // Reopening the first world finds the record again.
+        MinecraftServer back = TestGame.start(first).getSingleplayerServer();
+        PetRegistry.PetRecord record = PetRegistry.get(back).getRecord(wolf.getUUID());
+        assertNotNull(record);
+        assertTrue(record.tagged);
+    }
+
+    @Test
     void theLegacyFileIsMovedIntoPlaceAndItsArrayLayoutRead() throws IOException {
         MinecraftServer server = TestGame.start().getSingleplayerServer();
         UUID pet = UUID.randomUUID();
         Path legacy = dataDir(server).resolve("bell_of_companions_pet_registry.json");
         Files.createDirectories(legacy.getParent());
         // Legacy layout: a bare JSON array of records, not an object.
-        Files.writeString(legacy, "[" + record(pet, UUID.randomUUID(), true, 5) + "]");
-
-        // Loading the registry reads the legacy file and moves it to the new path, as the next two
-        // asserts check.
-        assertNotNull(PetRegistry.get(server).getRecord(pet));
+        UUID owner = UUID.randomUUID();
+        Files.writeString(legacy, "[" + record(pet, owner, true, 5) + "]");
+
+        // Loading the registry reads the legacy file with its fields and moves it to the new path,
+        // as the asserts after the record checks show.
+        PetRegistry.PetRecord record = PetRegistry.get(server).getRecord(pet);
+        assertNotNull(record);
+        assertTrue(record.tagged);
+        assertEquals(owner, record.ownerUuid);
         assertFalse(Files.exists(legacy));
         assertTrue(Files.exists(registryFile(server)));
+        assertTrue(Files.readString(registryFile(server)).contains(pet.toString()));
+    }
+
+    @Test
+    void theCurrentFileIsReadInTheObjectLayout() throws IOException {
+        // A fresh named world keeps the registry empty before the file below is read.
+        MinecraftServer server = TestGame.start("registry-" + UUID.randomUUID()).getSingleplayerServer();
+        UUID owner = UUID.randomUUID();
+        UUID tagged = UUID.randomUUID();
+        UUID untagged = UUID.randomUUID();
+        Files.createDirectories(registryFile(server).getParent());
+        // The current layout is an object with the records under a records key, as in a backup.
+        Files.writeString(registryFile(server), recordsObject(List.of(record(tagged, owner, true, 5), record(untagged, owner, false, 6))));
+
+        PetRegistry registry = PetRegistry.get(server);
+        assertEquals(2, registry.size());
+        assertTrue(registry.getRecord(tagged).tagged);
+        assertFalse(registry.getRecord(untagged).tagged);
+        assertEquals(owner, registry.getRecord(untagged).ownerUuid);
+        // Nothing appears at the legacy path when the file is already in place.
+        assertFalse(Files.exists(dataDir(server).resolve("bell_of_companions_pet_registry.json")));
     }
 
     @Test
@@ -103,7 +158,7 @@
         Path backups = registryFile(server).resolveSibling("pet-registry-backups");
         Files.createDirectories(backups);
         // The backup uses the object layout, with the records under a records key.
-        Files.writeString(backups.resolve("many.json"), "{\"records\": [" + String.join(",", records) + "]}");
+        Files.writeString(backups.resolve("many.json"), recordsObject(records));
 
         PetRegistry registry = PetRegistry.get(server);
         // The call returns 102, all the records in the backup, although only 100 remain
@@ -114,10 +169,17 @@
         assertNull(registry.getRecord(untagged.get(1)));
         assertNotNull(registry.getRecord(untagged.get(2)));
 
+        // Tagging the last untagged record changes no count. Tagging a new pet then has to drop a
+        // tagged record, and the oldest one goes while the new pet stays.
         registry.setTagged(owner, untagged.get(2), true);
-        registry.setTagged(owner, UUID.randomUUID(), true);
+        assertEquals(100, registry.size());
+        assertTrue(registry.getRecord(untagged.get(2)).tagged);
+        UUID newest = UUID.randomUUID();
+        registry.setTagged(owner, newest, true);
         assertEquals(100, registry.size());
         assertNull(registry.getRecord(oldestTagged));
+        assertNotNull(registry.getRecord(newest));
+        assertTrue(registry.getRecord(untagged.get(2)).tagged);
     }
 
     @Test
@@ -129,11 +191,17 @@
         Files.createDirectories(registryFile(server));
         UUID pet = UUID.randomUUID();
         registry.setTagged(UUID.randomUUID(), pet, true);
-        // The still empty directory is removed. After the stop, the file holds the pet only if
-        // stopping wrote the pending change.
+        // A second change while the path is still blocked fails as well and must not push the
+        // first one out of what is pending.
+        UUID second = UUID.randomUUID();
+        registry.setTagged(UUID.randomUUID(), second, true);
+        // The still empty directory is removed. After the stop, the file holds both pets only if
+        // stopping wrote every pending change.
         Files.delete(registryFile(server));
 
         server.stop();
-        assertTrue(Files.readString(registryFile(server)).contains(pet.toString()));
+        String written = Files.readString(registryFile(server));
+        assertTrue(written.contains(pet.toString()));
+        assertTrue(written.contains(second.toString()));
     }
 }
